The gene variant preprocessor spells out the same rules more than once. Whether a variant lies on the gene's strand, with strand 0 counting as the gene's, is written once for the position conversion and again, inverted, for the complementing step. Variant and original each get their own copy of the skip-and-complement code, and two identical catch blocks follow them. The chromosome-to-gene arithmetic is buried inside the variant loop. Please simplify this so that each rule is stated once, leaving every result, exception and message exactly as it is today.

Two methods do the work. The position conversion walks every variant, decides a same-strand flag from `gene.getStrand().equals(rawVariant.getStrand()) || rawVariant.getStrand() == 0`, and then converts every feature position inline. That inline code reads the gene's first position, computes the gene length, shifts first and last, and mirrors both when the strands differ. The complementing method then walks the same variants again. It asks the same strand question in its negated form, `rawVariant.getStrand()!=0 && !rawVariant.getStrand().equals(geneStrand)`, and runs two near-identical blocks. Each block checks for null, empty or "-", builds a DNA symbol list and stores its complement. Two catch clauses follow with the same body.

The strand rule is the real duplication. The file's own comments already state it twice, once as "A variant strand of 0 counts as the gene's strand" and once as "Variants with strand 0 or with the gene's strand are left unchanged". If the rule ever changes in one method and not the other, positions get mirrored while sequences stay uncomplemented, or the reverse. I want one private predicate, `isOnGeneStrand(geneStrand, rawVariant)`, that holds the expression exactly as the conversion writes it. The complementing method then only negates it.

I keep the conversion's operand order on purpose instead of the complementing method's. Under `preprocessWrapper` the conversion always runs first. A null gene strand therefore already throws a NullPointerException there, from `gene.getStrand().equals`. A null variant strand throws there too, from unboxing in `== 0`. The predicate keeps both of these exactly where they are. By the time the complementing loop runs, the gene strand is known to be non-null and every variant strand is known to be non-null as well. So the complementing step behaves the same with either operand order, and the shared form loses nothing.

The sequence handling shrinks to one helper, `complementSequence(String)`. It returns null, empty and "-" unchanged and otherwise returns the complement of the DNA. The two catch clauses collapse into one multi-catch for `IllegalAlphabetException | IllegalSymbolException`. That is valid because neither exception extends the other, and the file already uses the diamond operator, so Java 7 syntax is available. The rethrow stays `new LoaderException(e.getMessage())`. The caller becomes two lines that assign the helper's result back through `setVariant` and `setOriginal`, variant first, then original. A bad variant still throws before the original is touched.

One difference is worth weighing. Today a skipped sequence is never passed to its setter. Afterwards, a null, empty or "-" value gets passed back to the setter unchanged. The getters return the same strings, so for what is probably a plain DTO setter nothing observable changes. I prefer this to keeping the guard at the call site, because keeping it would bring the duplication straight back.

The position arithmetic moves into `convertPositionFromChromosomeToGene(gene, position, bSameStrand)`, which returns the new `SequencePosition`. The loop body becomes a single `processedPositions.add(...)` call. The method-wide `processedPosition`, `geneFirst`, `geneLength`, `first`, `last` and `tmpFirst` declarations become locals in the helper and can go. I considered hoisting the gene's first position and length out of both loops, since they never change. But that would read `gene.getPositionOnChromosome()` before the "A variant MUST have at least one position." check, and even for an empty annotation list. That changes which exception a broken gene produces first. Computing them inside the helper keeps the current order of calls exactly. The explanatory comments about inclusive length and mirroring move along with the arithmetic, so they still sit next to the lines they describe.

Take a gene spanning 1000..1999 and a variant at 1010..1012 on the opposite strand. Today the gene length is 1000, first is 10 and last is 13, and mirroring gives 987..990. The helper computes the same values with the same expressions, so it also returns 987..990. With the variant on strand 0 the predicate is true, nothing is mirrored, and the result stays 10..13 in both versions.

For sequences, suppose the variant is "ACG" and the original is "-" on the opposite strand. Currently the variant becomes "tgc" and the original is skipped. Under the helper the variant is still "tgc", because it is only complemented and not reversed, and "-" comes back as "-". A deletion whose original was empty gets filled from the exons during conversion. It is then complemented here as before, because nothing about the order between the two methods moves. A sequence with a letter outside the DNA alphabet still surfaces as a LoaderException with the parser's message. The datasource exclusion in `preprocessWrapper` is untouched.

Tests should pin down the mirrored and unmirrored positions for strand 0, same strand and opposite strand. They should check complementing of a normal sequence, pass-through of null, empty and "-", and the exon-filled original on an opposite-strand deletion. They should also check that an invalid base still raises LoaderException and that a variant without positions still raises the same IllegalArgumentException text.

Nothing outside the file needs to change. The protected conversion method keeps its signature. The new helpers are private. The imports stay as they are, because the multi-catch still names both exception types and `SymbolList` is still used.

@@ -57,8 +57,6 @@
 	
 	protected void convertFeaturePositionsFromChromosomeToGene(GeneIdentifier gene, final List<RawAnnotation> rawAnnotations) {
 		
-		SequencePosition processedPosition;
-		int geneFirst, geneLength, first, last, tmpFirst;
 		boolean bSameStrand;			
 		
 		// for each feature positions update the offset to match the gene 
@@ -75,29 +73,10 @@
 
 			// A variant strand of 0 counts as the gene's strand, so its positions are only shifted
 			// and never mirrored.
-			bSameStrand = gene.getStrand().equals(rawVariant.getStrand()) || rawVariant.getStrand() == 0;
-								
+			bSameStrand = this.isOnGeneStrand(gene.getStrand(), rawVariant);
+
 			for (SequencePosition position : rawVariant.getFeaturePositions()) {
-					
-				geneFirst = gene.getPositionOnChromosome().getFirstPosition();
-				// Gene length counts both ends, so a gene spanning 1000..1999 has length 1000.
-				geneLength = gene.getPositionOnChromosome().getLastPosition() - geneFirst + 1;
-
-				first = position.getFirstPosition() - geneFirst;
-				// With the gene starting at 1000, a variant at 1010..1012 gives first 10 and last
-				// 13, because last is shifted one further than first.
-				last = position.getLastPosition() - geneFirst + 1;
-				if (!bSameStrand) {
-					tmpFirst = first;
-					// On the opposite strand the span is mirrored within the gene: with length
-					// 1000, first 10 and last 13 become 1000-13 = 987 and 1000-10 = 990, which
-					// keeps first below last.
-					first = geneLength - last;
-					last = geneLength - tmpFirst;
-				}
-				
-				processedPosition = new SequencePosition(first, last);
-				processedPositions.add(processedPosition);
+				processedPositions.add(this.convertPositionFromChromosomeToGene(gene, position, bSameStrand));
 			}			
 			
 			rawVariant.setProcessedFeaturePositions(processedPositions);
@@ -111,6 +90,51 @@
 	}
 
 
+	// A variant strand of 0 counts as the gene's strand. Both the position conversion and the
+	// complementing of sequences rely on this single rule.
+	private boolean isOnGeneStrand(Integer geneStrand, RawVariant rawVariant) {
+		return geneStrand.equals(rawVariant.getStrand()) || rawVariant.getStrand() == 0;
+	}
+
+	private SequencePosition convertPositionFromChromosomeToGene(GeneIdentifier gene, SequencePosition position, boolean bSameStrand) {
+
+		int geneFirst = gene.getPositionOnChromosome().getFirstPosition();
+		// Gene length counts both ends, so a gene spanning 1000..1999 has length 1000.
+		int geneLength = gene.getPositionOnChromosome().getLastPosition() - geneFirst + 1;
+
+		int first = position.getFirstPosition() - geneFirst;
+		// With the gene starting at 1000, a variant at 1010..1012 gives first 10 and last
+		// 13, because last is shifted one further than first.
+		int last = position.getLastPosition() - geneFirst + 1;
+		if (!bSameStrand) {
+			int tmpFirst = first;
+			// On the opposite strand the span is mirrored within the gene: with length
+			// 1000, first 10 and last 13 become 1000-13 = 987 and 1000-10 = 990, which
+			// keeps first below last.
+			first = geneLength - last;
+			last = geneLength - tmpFirst;
+		}
+
+		return new SequencePosition(first, last);
+	}
+
+	private String complementSequence(String sequence) {
+
+		// Null, empty and "-" sequences are returned unchanged because they hold no bases to
+		// complement.
+		if (sequence == null || sequence.isEmpty() || sequence.equals("-"))
+			return sequence;
+
+		try {
+			SymbolList symbols = DNATools.createDNA(sequence);
+			return DNATools.complement(symbols).seqString();
+		} catch (IllegalAlphabetException | IllegalSymbolException e) {
+			// Alphabet and symbol errors from the DNA parser are rethrown as
+			// LoaderException carrying only the message.
+			throw new LoaderException(e.getMessage());
+		}
+	}
+
 	private void processReverseVariant(List<RawAnnotation> rawAnnotList, Integer geneStrand) {
 						
 		for (RawAnnotation annot : rawAnnotList) {
@@ -118,30 +142,10 @@
 			RawVariant  rawVariant = (RawVariant)annot;
 			
 			// Variants with strand 0 or with the gene's strand are left unchanged.
-			if (rawVariant.getStrand()!=0 && !rawVariant.getStrand().equals(geneStrand)) {
-			
+			if (!this.isOnGeneStrand(geneStrand, rawVariant)) {
 				// complement the sequences when the variant lies on the strand opposite to the gene
-				try {
-	
-					// Null, empty and "-" sequences are skipped because they hold no bases to
-					// complement.
-					if (rawVariant.getVariant() != null && !rawVariant.getVariant().isEmpty() && !rawVariant.getVariant().equals("-")) {
-						SymbolList variantSym = DNATools.createDNA(rawVariant.getVariant());
-						rawVariant.setVariant(DNATools.complement(variantSym).seqString());
-					}
-	
-					if (rawVariant.getOriginal() != null && !rawVariant.getOriginal().isEmpty() && !rawVariant.getOriginal().equals("-")) {
-						SymbolList originalSym = DNATools.createDNA(rawVariant.getOriginal());
-						rawVariant.setOriginal(DNATools.complement(originalSym).seqString());
-					}
-	
-				} catch (IllegalAlphabetException e) {
-					// Alphabet and symbol errors from the DNA parser are rethrown as
-					// LoaderException carrying only the message.
-					throw new LoaderException(e.getMessage());
-				} catch (IllegalSymbolException e) {
-					throw new LoaderException(e.getMessage());
-				}
+				rawVariant.setVariant(this.complementSequence(rawVariant.getVariant()));
+				rawVariant.setOriginal(this.complementSequence(rawVariant.getOriginal()));
 			}
 		}
 	}
